The modem and application-side working current figures come out infinite, NaN or with the wrong sign when the modem or the system has no positive active time in the measured span. Report 0 in those cases, so diagnostics are not fed meaningless currents. Figures for spans with real active time must stay as they are.

Both figures take the charge above the target current and spread it over the time something was awake: the modem in one getter, the system in the other. The arithmetic is in double, so a zero divisor raises no exception. It yields infinity or NaN, and the existing comments admit as much. A divisor below zero is quieter but no better, since it gives a finite figure with its sign flipped. That can probably happen when the modem's sleep counter runs slightly past the wall-clock span it is subtracted from. A modem that sleeps through the whole standby period is the healthy case, so the bad value appears just when the device behaves well.

Take the modem example of charge 40, target 10 and a span of 7,200,000 ms. With 5,400,000 ms of sleep, the result is 40 both now and afterwards. With 7,200,000 ms of sleep, the present division is 72,000,000 by 0, which is infinity; with 7,201,000 ms it is 72,000,000 by -1,000, or -72,000. Both become 0. On the application side, a real current of 17.5 against target 10 with 1,800,000 ms of uptime still gives 30, while zero uptime goes from infinity to 0.

I test the divisor for being greater than zero instead of checking the quotient with something like Double.isFinite, because that check would let the negative figures through. Raising the divisor to a minimum of 1 ms would avoid the infinity but invent a huge current. Zero fits because without awake time there is no working current to speak of. Both checks belong next to their divisions, and the comments that describe the infinite results have to change with them.

The battery, modem and subsystem diagnostics take these values through calculate, so whether any of them compares against a threshold that infinity used to exceed still has to be checked. A test should pin down zero and negative active time for each figure, plus the two ordinary examples. A wall-clock span of zero with positive uptime is a separate question that I leave alone here.

@@ -66,9 +66,12 @@
             // This is the charge above the target-current baseline, spread over the time the modem
             // was awake. deltaBc * 3600000L is a long product, so it cannot overflow int. Example:
             // deltaBc 40, target 10, span 7,200,000 and modem sleep 5,400,000 give (144,000,000 -
-            // 72,000,000) / 1,800,000 = 40. If the modem slept the whole span, the divisor is 0
-            // and the result is infinite or NaN.
-            actualSubsystemCurrentWithModem = (deltaBc * 3600000L - standCurrent * actualDeltaTime) / modemActiveTime;
+            // 72,000,000) / 1,800,000 = 40. If the modem slept the whole span, or its sleep
+            // counter runs past the span, there is no active time to spread the charge over and
+            // the figure stays 0.
+            if (modemActiveTime > 0) {
+                actualSubsystemCurrentWithModem = (deltaBc * 3600000L - standCurrent * actualDeltaTime) / modemActiveTime;
+            }
         }
 
         return actualSubsystemCurrentWithModem;
@@ -254,9 +257,13 @@
         double siliconStandCurrent = getExpectedCurrent(currentSnapShot);
         double realStandCurrentWithoutPowerLostKnown = getRealCurrentWithoutPowerLostKnown(currentSnapShot);
         // The excess over the target is rescaled from wall time to uptime. Real 17.5, target 10,
-        // span 7,200,000 and uptime 1,800,000 give 7.5 * 4 = 30. Zero uptime yields infinity or
-        // NaN.
-        double actualSubsystemStandCurrent = (realStandCurrentWithoutPowerLostKnown - siliconStandCurrent) * actualDeltaTime / eventUptime;
+        // span 7,200,000 and uptime 1,800,000 give 7.5 * 4 = 30. Without positive uptime the
+        // system did no work that the excess could be assigned to, so the figure stays 0.
+        double actualSubsystemStandCurrent = 0;
+        if (eventUptime > 0) {
+            actualSubsystemStandCurrent = (realStandCurrentWithoutPowerLostKnown - siliconStandCurrent)
+                    * actualDeltaTime / eventUptime;
+        }
 
         return actualSubsystemStandCurrent;
     }
